Other code cannot find out which spawn eggs the mod has without naming each egg field one by one. This already lets eggs slip through: the creative tab adds the bandit, farmer, explorer and leopard eggs but not the trader, sultan, sandworm or sandstone golem eggs. Every new entity type needs another egg line here and a matching line wherever eggs are listed. The item class should offer a read-only list of every spawn egg in registration order, so a tab or anything else can include all eggs at once. Item IDs, colours and registration order must stay exactly as they are.

Today each spawn egg is its own `RegistryObject<Item>` field, registered by a direct call to `REGISTRY.register` with a supplier that builds a `ForgeSpawnEggItem` from an entity RegistryObject, two colour ints and a fresh `Item.Properties`. Nothing records which fields are eggs. Six eggs sit together after the mashrabiya items, and two more, leopard and sandstone golem, come much later with the sacred scroll between them. Any code that wants "all eggs" has to repeat the field names, and the creative tab shows how that goes wrong: it adds four of the eight eggs.

I want a single place in this class that knows the full set. I will add a private `spawnEgg` helper that registers the egg exactly as the inline calls do now, adds the resulting RegistryObject to a private list, and returns it. All eight egg fields then call the helper. A public `spawnEggs()` method returns that list wrapped in `Collections.unmodifiableList`, so callers can read it but cannot add to or reorder it.

I could instead keep the inline registrations and build the list by hand from the eight fields at the bottom of the class. That repeats the problem it is meant to solve, because a new egg could be registered and still be left out of the list. When registration and recording happen in one call, an egg registered through the helper cannot be missed. The file already uses a small private helper, `block`, for the same kind of repetition, so a second one like it fits.

Static initialisation order matters here. Java runs static field initialisers from top to bottom, so the list has to be declared before `BANDIT_SPAWN_EGG`. If it came after, the first helper call would hit a null list. I will put it right after `REGISTRY`, with a comment explaining why it sits there. The order of entries follows field order: bandit, farmer, explorer, trader, sultan, sandworm, leopard, sandstone golem. That is also the order in which the eggs go into `REGISTRY`, and that order stays the same because every call still happens where the field stands.

The helper's entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`. That matches what `ForgeSpawnEggItem` already accepts, and `BeltarixModEntities.BANDIT` and the others are probably `RegistryObject<EntityType<...>>` values of mob subclasses. So every current argument is still accepted, and the entity type is still resolved only when the egg needs it. The closure keeps the lazy behaviour: `new ForgeSpawnEggItem(...)` still runs only when Forge fires the item registry event. The list holds RegistryObjects rather than items, so reading it during class loading is safe. Only calling `get()` on an entry has to wait until items are registered, and the accessor's comment says so.

Take the bandit egg as an example. Today it is registered as `bandit_spawn_egg` with colours -13933401 and -10658467. After the change, `spawnEgg("bandit_spawn_egg", BeltarixModEntities.BANDIT, -13933401, -10658467)` registers the same ID with the same colours and new properties. `BANDIT_SPAWN_EGG` is still that RegistryObject, and it is also entry 0 of `spawnEggs()`. The sandstone golem egg keeps -3043779 and -9412532 and becomes the last of eight entries. Every existing field keeps its name and type, so the tab's `BANDIT_SPAWN_EGG.get()` and similar calls compile and return the same items. The existing comments about colour ints, shared first colours and the eight entity types all remain true.

The new code needs imports for `ArrayList`, `Collections`, `List`, `Supplier`, `EntityType` and `Mob`. The block items and the other plain items are not affected. I am not changing the tab code itself. Making the tab use the new list is a separate step that this change only makes possible.

A test should check that `spawnEggs()` has exactly eight entries, that their IDs are the eight `*_spawn_egg` names in field order, and that each entry is the same object as its field. It should also confirm that trying to modify the returned list throws `UnsupportedOperationException`. After registration, each resolved entry should be a `ForgeSpawnEggItem` with the colours it had before.

@@ -25,6 +25,8 @@
 import net.beltarix.item.SacredScrollNetherItem;
 import net.beltarix.item.SteelItem;
 import net.beltarix.item.TraderBagItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,6 +34,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Items for the beltarix namespace. Changing a registry name changes the ID that existing
@@ -43,6 +50,11 @@
 	 * registers, so an item and a block ID such as levetator can use the same string.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "beltarix");
+	/**
+	 * Every spawn egg in registration order, filled by spawnEgg as the egg fields below are
+	 * initialised. It must stay declared before the first egg so it exists when they register.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	public static final RegistryObject<Item> RESISTANCE_TOTEM = REGISTRY.register("resistance_totem", () -> new ResistanceTotemItem());
 	/**
 	 * Only the helmet piece of GoldCrownItem is registered here.
@@ -63,22 +75,16 @@
 	 * signed packed colour ints. Passing BeltarixModEntities.BANDIT, a supplier, lets the egg look
 	 * up the type only when needed.
 	 */
-	public static final RegistryObject<Item> BANDIT_SPAWN_EGG = REGISTRY.register("bandit_spawn_egg",
-			() -> new ForgeSpawnEggItem(BeltarixModEntities.BANDIT, -13933401, -10658467, new Item.Properties()));
-	public static final RegistryObject<Item> FARMER_SPAWN_EGG = REGISTRY.register("farmer_spawn_egg",
-			() -> new ForgeSpawnEggItem(BeltarixModEntities.FARMER, -1516707, -2037562, new Item.Properties()));
+	public static final RegistryObject<Item> BANDIT_SPAWN_EGG = spawnEgg("bandit_spawn_egg", BeltarixModEntities.BANDIT, -13933401, -10658467);
+	public static final RegistryObject<Item> FARMER_SPAWN_EGG = spawnEgg("farmer_spawn_egg", BeltarixModEntities.FARMER, -1516707, -2037562);
 	/**
 	 * The farmer, explorer, trader and sultan eggs share the first colour -1516707 and differ only
 	 * in the second, so only the highlight tells them apart.
 	 */
-	public static final RegistryObject<Item> EXPLORER_SPAWN_EGG = REGISTRY.register("explorer_spawn_egg",
-			() -> new ForgeSpawnEggItem(BeltarixModEntities.EXPLORER, -1516707, -11183545, new Item.Properties()));
-	public static final RegistryObject<Item> TRADER_SPAWN_EGG = REGISTRY.register("trader_spawn_egg",
-			() -> new ForgeSpawnEggItem(BeltarixModEntities.TRADER, -1516707, -13403158, new Item.Properties()));
-	public static final RegistryObject<Item> SULTAN_SPAWN_EGG = REGISTRY.register("sultan_spawn_egg",
-			() -> new ForgeSpawnEggItem(BeltarixModEntities.SULTAN, -1516707, -10135, new Item.Properties()));
-	public static final RegistryObject<Item> SANDWORM_SPAWN_EGG = REGISTRY.register("sandworm_spawn_egg",
-			() -> new ForgeSpawnEggItem(BeltarixModEntities.SANDWORM, -16257, -17550, new Item.Properties()));
+	public static final RegistryObject<Item> EXPLORER_SPAWN_EGG = spawnEgg("explorer_spawn_egg", BeltarixModEntities.EXPLORER, -1516707, -11183545);
+	public static final RegistryObject<Item> TRADER_SPAWN_EGG = spawnEgg("trader_spawn_egg", BeltarixModEntities.TRADER, -1516707, -13403158);
+	public static final RegistryObject<Item> SULTAN_SPAWN_EGG = spawnEgg("sultan_spawn_egg", BeltarixModEntities.SULTAN, -1516707, -10135);
+	public static final RegistryObject<Item> SANDWORM_SPAWN_EGG = spawnEgg("sandworm_spawn_egg", BeltarixModEntities.SANDWORM, -16257, -17550);
 	public static final RegistryObject<Item> TRADER_BAG = REGISTRY.register("trader_bag", () -> new TraderBagItem());
 	public static final RegistryObject<Item> COIN = REGISTRY.register("coin", () -> new CoinItem());
 	public static final RegistryObject<Item> GOLDEN_AMULET = REGISTRY.register("golden_amulet", () -> new GoldenAmuletItem());
@@ -97,11 +103,9 @@
 	 * Each of the eight entity types in BeltarixModEntities has an egg in this class, and the
 	 * leopard and sandstone golem eggs follow the same pattern as the others.
 	 */
-	public static final RegistryObject<Item> LEOPARD_SPAWN_EGG = REGISTRY.register("leopard_spawn_egg",
-			() -> new ForgeSpawnEggItem(BeltarixModEntities.LEOPARD, -3043010, -9813233, new Item.Properties()));
+	public static final RegistryObject<Item> LEOPARD_SPAWN_EGG = spawnEgg("leopard_spawn_egg", BeltarixModEntities.LEOPARD, -3043010, -9813233);
 	public static final RegistryObject<Item> SACRED_SCROLL_NETHER = REGISTRY.register("sacred_scroll_nether", () -> new SacredScrollNetherItem());
-	public static final RegistryObject<Item> SANDSTONE_GOLEM_SPAWN_EGG = REGISTRY.register("sandstone_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(BeltarixModEntities.SANDSTONE_GOLEM, -3043779, -9412532, new Item.Properties()));
+	public static final RegistryObject<Item> SANDSTONE_GOLEM_SPAWN_EGG = spawnEgg("sandstone_golem_spawn_egg", BeltarixModEntities.SANDSTONE_GOLEM, -3043779, -9412532);
 	public static final RegistryObject<Item> LONGBOW = REGISTRY.register("longbow", () -> new LongbowItem());
 
 	/**
@@ -115,4 +119,22 @@
 		// registered.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg with the given background and highlight colours and records it, so
+	 * spawnEggs() lists every egg of the mod without naming each field.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Every spawn egg of the mod in registration order, as a read-only list. Call get() on an entry
+	 * only after items are registered.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
